The statistics list for one employee receives a salary total with its responses and stores it, but a screen has no way to get at it. Please make that total available to the owning screen, both on request and by being told when it changes, starting with the current state on registration. The total must always belong to the date range now selected: after a range change it counts as absent until a response for the new range brings one, and late answers for an older range must not set it. Users who may not see prices must never get a figure. Existing callers keep working unchanged.

The adapter already gets the figure this is about. When a response succeeds and carries data, the callback in loadData copies resp.getData().allSalary into the private field allSalary. There the value stops: the field has no accessor and nothing is told that it has changed. A screen that wants to show the total above the list would have to make a second request for a number the adapter already holds.

Adding only a getter would be the smallest step, but it would not serve a screen well. The value arrives asynchronously, so a screen that reads it straight after calling update would read it too early and would have no signal for when to read again. I therefore want both a getter and one listener. The listener gets the current state as soon as it is registered, so it makes no difference whether a screen registers before or after the first response.

Once the number is public, its meaning has to be exact. At present update replaces beginTime and endTime and calls onRefresh, while allSalary keeps whatever it held. The callback also leaves the field alone when the data is null. While the value stays private this does no harm, but a screen would end up showing the sum of one range beside the rows of another.

Take a total of 1500.0 stored for January, followed by update with February dates and a successful response whose data is null. Under the present lines allSalary is still 1500.0 at the end. With the new lines update marks the total as unknown before it refreshes, the listener receives null, and the empty response leaves it that way. The getter then returns null, which a screen can show as a blank instead of a wrong sum.

The second hazard is ordering. Requests are answered in a callback, so an answer to the January request can arrive after the range has moved to February. Suppose February brings 900.0 first and the January answer with 1500.0 comes in afterwards. The present assignment takes whatever arrives last and ends on 1500.0. I give each range a number that update raises, let loadData remember the number it started with, and accept a total only when the two still match, so the result stays 900.0.

I considered comparing the dates themselves instead of a counter. Comparing by reference breaks if a caller changes a Date object in place and passes it again, and comparing by value means copying both dates per request. An int captured by the lambda is simpler and states the actual question, namely whether update has been called since this request began. The check covers the total only. List pages from a late answer still go to onLoadData exactly as they do today, because how the base class treats overlapping loads is a separate matter.

A total is a price, and the adapter already has isShowPrice, which it hands to each StatisticsSubStaffItemView. It would be inconsistent to hide prices in the rows and offer their sum to the screen. So when isShowPrice is false the total is never stored. A listener registered in that situation gets a single null on registration and nothing more, and the getter always returns null. Screens then need no privilege check of their own for this number.

For absence I prefer null in a Double to zero. Zero is a legitimate total for a range with no paid work, and 0.0 from the server has to stay distinguishable from no answer yet. The field itself remains a primitive double with a separate flag, so the assignment from the response model keeps its present widening behaviour, and the boxed type appears only at the public edge.

Paging matters as well. Every page response may carry the total, so scrolling through three pages could announce the same 900.0 three times. The listener should hear about changes, so a known total that equals the incoming one is ignored. After a range change the total is unknown again, which means that a new range which happens to sum to the same 900.0 is still announced. A failed request does not touch the total: within a range the last good figure remains, and after a range change it stays absent.

StatisticsSubStaffActivity constructs the adapter with five arguments and calls update with two dates, and neither signature changes. A caller that registers no listener sees the same list behaviour as before. The callback runs wherever the response handler runs, just before the page goes to onLoadData, which is probably the main thread since that call feeds a list. What still has to be checked is whether onRefresh starts a new load while an earlier one is in flight. If it does not, the total would stay absent until the next load.

Tests should pin down the states more than the plumbing: null on registration before any response, the figure once after the first page, no repeat for an identical figure on page two, null after update, and a late answer for the old range being ignored. One further case with the price privilege missing should confirm that a response carrying 1500.0 leaves the getter at null and the listener silent after its initial call.

@@ -3,7 +3,8 @@
  * MyManager.getSubpackageByEmpId, filtered by finish status and a date range. The constructor
  * decides once, from the XSGJ privilege, whether row views show prices. update stores a new range
  * and calls onRefresh. Each successful response may also carry an allSalary total, which loadData
- * stores while passing the list page to the base adapter.
+ * stores, when prices may be shown, while passing the list page to the base adapter. The total
+ * belongs to the current date range; getAllSalary and OnAllSalaryListener hand it to the screen.
  */
 package com.renrimex.salaryreport.statistics.adapter;
 
@@ -33,9 +34,14 @@
     private Date endTime;
     private String emp_id;
     private double allSalary;
+    // False until a response for the current range has brought a total.
+    private boolean allSalaryKnown = false;
+    // Raised by update, so that an answer for an older range can be told from a current one.
+    private int rangeVersion = 0;
+    private OnAllSalaryListener allSalaryListener;
     /**
      * This is fixed in the constructor, so a privilege change while the adapter exists is not
-     * picked up. Every row view receives this value.
+     * picked up. Every row view receives this value, and while it is false no total is stored.
      */
     private boolean isShowPrice = false;
 
@@ -62,6 +68,9 @@
     public void update(Date beginTime, Date endTime) {
         this.beginTime = beginTime;
         this.endTime = endTime;
+        // The stored total belongs to the previous range.
+        rangeVersion++;
+        clearAllSalary();
         onRefresh();
     }
 
@@ -75,15 +84,17 @@
         if (endTime == null) {
             endTime = new Date();
         }
+        final int requestRange = rangeVersion;
         // emp_id is parsed with Long.valueOf, so it must hold a decimal number. A null or empty
         // emp_id throws NumberFormatException before any request is made.
         MyManager.getInstance().getSubpackageByEmpId(pageIndex, Long.valueOf(emp_id), isFinish,
                 null, tailorId, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), (s, resp) -> {
                     if (s == null) {
-                        // allSalary changes only when data is present, so an empty response keeps
-                        // the previous total. A null list still produces an empty page.
-                        if (resp.getData() != null) {
-                            allSalary = resp.getData().allSalary;
+                        // The total changes only when data is present and the range is still the
+                        // requested one, so an empty or late response leaves it as it is. A null
+                        // list still produces an empty page.
+                        if (resp.getData() != null && requestRange == rangeVersion) {
+                            storeAllSalary(resp.getData().allSalary);
                         }
                         if (resp.getData() == null || resp.getData().list == null) {
                             onLoadData(pageIndex, new ArrayList<>());
@@ -100,4 +111,49 @@
     protected GpMiscListViewItem<HaveSalaryStrffModel> createView(HaveSalaryStrffModel item) {
         return new StatisticsSubStaffItemView(BaseApplication.getApp(), null, isFinish, isShowPrice);
     }
+
+    /**
+     * Returns the salary total of the current date range, or null while none has arrived or when
+     * prices may not be shown.
+     */
+    public Double getAllSalary() {
+        return allSalaryKnown ? allSalary : null;
+    }
+
+    /**
+     * Sets the listener for the total, or removes it with null. A new listener is told the
+     * current state at once.
+     */
+    public void setOnAllSalaryListener(OnAllSalaryListener listener) {
+        this.allSalaryListener = listener;
+        notifyAllSalary();
+    }
+
+    private void storeAllSalary(double total) {
+        // Every page may repeat the same total, which is not a change.
+        if (!isShowPrice || (allSalaryKnown && Double.compare(allSalary, total) == 0)) {
+            return;
+        }
+        allSalary = total;
+        allSalaryKnown = true;
+        notifyAllSalary();
+    }
+
+    private void clearAllSalary() {
+        if (allSalaryKnown) {
+            allSalaryKnown = false;
+            notifyAllSalary();
+        }
+    }
+
+    private void notifyAllSalary() {
+        if (allSalaryListener != null) {
+            allSalaryListener.onAllSalaryChanged(getAllSalary());
+        }
+    }
+
+    public interface OnAllSalaryListener {
+        /** total is null while no total is available for the current date range. */
+        void onAllSalaryChanged(Double total);
+    }
 }
